The sort step always reads the same fixed input file and writes the same fixed output file, so it can only ever sort that one test file. Whoever builds the step should be able to say which file is read and which is written. A step built without files should keep using today's locations. Naming one file for both should end in an error, with its contents intact.

On every run with a sort value execute assigns fromFile a hard-coded path ending in testout.dat and toFile a hard-coded path ending in test_sorted_out.dat, then opens whatever those two fields hold. The fields are protected, so they look as if they could be set from a subclass or from the same package, but any such value is overwritten just before the files are opened. A sort value built over the offsets of some other file would therefore be applied to the bytes of the fixed one.

The header says the LoopSortValue is given at construction, and the byte offsets in that tree only make sense for one particular input. I therefore let the files arrive at the same moment, through a further constructor that takes the sort value and two File arguments and hands the sort value on to the existing one-argument constructor. Setters would also work, but they would let the sort value and its input drift apart between construction and execution. I keep the choices in their own fields instead of reusing fromFile and toFile, because execute assigns those two on each run with a sort value. The existing assignments stay as defaults, and a configured file replaces its default right after them.

Each file is optional on its own. Take a step built with orders.dat as input and null as output: the present lines offer no way to express this and would open testout.dat, while the new lines read orders.dat and still write to test_sorted_out.dat. With a sort value and both file arguments null, or with a sort value through the older one-argument constructor, both fixed paths are used as now. The workflow factory registers a plain new SortData() under SORT_DATA, and that call still compiles and leaves both new fields null.

Being able to choose files opens one trap that the two differing defaults do not have. FileOutputStream empties its target when it opens it, so if orders.dat were given for both sides, the records would be gone before the first one is copied. I compare the canonical files before anything is opened and throw an IOException when they match. Canonical form also catches orders.dat against ./orders.dat, which a plain comparison of the two File objects would miss; two hard links to one file would still slip through, and I accept that. The exception is thrown inside the existing try, so it should take the same route as a failed open, which probably means a printed message and the error status.

The opening comment calls the input file fixed, which stops being true, so it needs new wording. A test should write a small input to a temporary directory, run the step with both files given, and check that the bytes land in the chosen output in sorted order. A second test should pass the same file twice, once through a differently spelled path, and check that the status is error and the file's contents are unchanged. It is also worth pinning that a null argument leaves the matching default in fromFile or toFile.

@@ -1,6 +1,7 @@
 /*
- * Workflow step that sorts a loop structure and then writes its records from one fixed input file
- * to another. execute calls sort on the LoopSortValue given at construction, opens the input for
+ * Workflow step that sorts a loop structure and then writes its records from one input file to
+ * another. Both files can be given at construction; a fixed default stands in for each one that is
+ * not. execute calls sort on the LoopSortValue given at construction, opens the input for
  * reading through a FileChannel and the output through a writable channel, and hands both to
  * writeSortedValues. writeSortedValues walks the sort value tree depth first, copying a node's
  * byte range from input to output and then recursing into the sub loops of each container. Without
@@ -38,6 +39,22 @@
 	protected int loopBegin = 0;
 	protected int recEnd = 0;
 	protected int recLength = 0;
+	/**
+	 * Files chosen at construction; null keeps the default that execute assigns to fromFile or
+	 * toFile.
+	 */
+	protected File configuredFromFile = null;
+	protected File configuredToFile = null;
+
+	/**
+	 * Sorts the records of inputFile into outputFile. Either file may be null to use its default;
+	 * the two must not be the same file.
+	 */
+	public SortData(LoopSortValue sortValue, File inputFile, File outputFile) {
+		this(sortValue);
+		this.configuredFromFile = inputFile;
+		this.configuredToFile = outputFile;
+	}
 
 	public SortData() {
 		this.setAction("SORT_DATA");
@@ -72,6 +89,18 @@
 	    try {
 	      fromFile = new File("C:/BridgeGate/testfiles/testout.dat");
 	      toFile   = new File("C:/BridgeGate/testfiles/test_sorted_out.dat");
+	      // Files given at construction take the place of the defaults above.
+	      if (this.configuredFromFile != null) {
+	        fromFile = this.configuredFromFile;
+	      }
+	      if (this.configuredToFile != null) {
+	        toFile = this.configuredToFile;
+	      }
+	      // Opening the output empties it, so the input must be a different file or its records
+	      // would be lost before they are copied.
+	      if (fromFile.getCanonicalFile().equals(toFile.getCanonicalFile())) {
+	        throw new IOException("input and output are the same file: " + fromFile);
+	      }
 	      input = new RandomAccessFile(fromFile,"r");
 	      FileChannel in = input.getChannel();        
 	      output = new FileOutputStream(toFile);
